When the listing builder creates its own ComposeView, callers cannot choose when that view's composition is disposed. A screen that detaches and reattaches the listing layout therefore loses its Compose state. Let callers choose this when they construct the builder, and keep today's behaviour for callers that don't.

When no ComposeView is passed in, `addComposeWebView` creates one, sets its id and adds it to `scrollViewLayout`. It never calls `setViewCompositionStrategy`, so the view keeps the Compose default, which normally disposes the composition once the view leaves its window. The ListingViewBuilder constructor takes only a `LayoutInflater`, so a screen has no way to ask for anything else. It would have to build the ComposeView itself, or change the strategy after the view has been returned.

I put the choice on the constructor as an optional `ViewCompositionStrategy`. The right strategy depends on the lifecycle of the hosting screen, and two fragments already construct the builder with their own `layoutInflater`, so the host is the natural place to decide. A parameter on each build function would repeat the same value on every call. Hardcoding `DisposeOnViewTreeLifecycleDestroyed` would be shorter, but it would change disposal for every existing screen without anyone asking for it. With `ViewCompositionStrategy.Default` as the default value, `ListingViewBuilder(layoutInflater)` still compiles, and the created view gets the strategy it already has today.

Take a layout that is detached and later reattached while its view lifecycle is still alive. At present the composition is disposed on detach, and anything held only by `remember` starts over after reattachment. If the host passes `DisposeOnViewTreeLifecycleDestroyed`, the same composition survives until that lifecycle is destroyed. If the host passes nothing, the outcome is the same as now.

A ComposeView supplied as `webViewCompose` must stay untouched, because its owner may already have configured it. I therefore set the strategy only inside the `apply` block of the newly created view, before `addView`, so that it is in place when the view attaches. A strategy bound to one particular lifecycle should not be given to a builder that outlives that lifecycle. A test can pass a fake strategy that records `installFor`. It should be called with the created view when `webViewCompose` is null, and not at all when a view is supplied.

@@ -14,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.ViewCompositionStrategy
 import app.additionalinfo.AdditionalInfoType
 import app.listing.ids.ListingLayoutIds
 import app.listing.ids.ListingViewIds
@@ -33,8 +34,15 @@
 /**
  * Every helper inflates with this one inflater. The header and additional info helpers get it as a
  * parameter, and the builds pass this same instance.
+ *
+ * The composition strategy decides when the composition of a ComposeView created here is disposed.
+ * A host that detaches and reattaches the layout can pass one that follows its view lifecycle, so
+ * that the Compose state survives. A ComposeView supplied by the caller keeps its own strategy.
  */
-class ListingViewBuilder(private val layoutInflater: LayoutInflater) {
+class ListingViewBuilder(
+    private val layoutInflater: LayoutInflater,
+    private val viewCompositionStrategy: ViewCompositionStrategy = ViewCompositionStrategy.Default
+) {
 
     private fun addCreateAlertBar(
         scrollViewLayout: ViewGroup,
@@ -91,9 +99,11 @@
 
     private fun addComposeWebView(scrollViewLayout: ViewGroup, webViewCompose: ComposeView?): ComposeView {
         // Nothing is inflated here: a new ComposeView is given the expected id and appended
-        // directly, so later id lookups can find it.
+        // directly, so later id lookups can find it. The strategy is set before the view is
+        // attached, and only on a view created here.
         return webViewCompose ?: ComposeView(scrollViewLayout.context).apply {
             id = ListingViewIds.composeWebView
+            setViewCompositionStrategy(viewCompositionStrategy)
             scrollViewLayout.addView(this)
         }
     }
